Every Feanorian archer currently aims exactly as well as every other one: ranged inaccuracy is fixed at 0.5 for all archers, whatever the local difficulty and however many stand together. A volley from a group of archers is therefore uniform, and archers in dangerous, high-difficulty areas shoot no better than those near a fresh spawn. Archers should spawn with their own aim. It should get noticeably tighter as local difficulty rises and vary a little from archer to archer, and it must survive a save and reload. Archers whose spawn setup never runs keep today's value.

Today the archer's ranged skill comes entirely from regAttrs. It starts from ElfEntity.regAttrs() and adds LOTRAttributes.NPC_RANGED_INACCURACY with a literal 0.5F. That map is registered once for the entity type, so every archer begins with the same base value. The spawn hook, func_213386_a, replaces the warrior's weapons with a bow and a dagger, sets idle items from the bow and clears the offhand. It never touches the attribute. It does receive a DifficultyInstance, but that value goes only to the warrior's super call, where it probably drives the armour and helmet roll. Nothing about the archer's aim depends on where or when it spawned.

The attribute is the right lever. It is probably what NPCRangedAttackGoal or the bow-firing path reads when it scatters arrows, and LivingEntity saves attribute base values with the entity. If I set the base value of NPC_RANGED_INACCURACY once, at spawn, the result persists without any new NBT key, and whatever reads the attribute sees it with no further change. Another route would be to change the arguments given to NPCRangedAttackGoal, or to keep a separate accuracy field. Neither works well. The goal is built in initialiseAttackGoals before any spawn context exists, and a separate field would need its own read and write code, which would change the saved form.

The roll uses two factors. The first comes from difficulty.func_180170_c(), the clamped additional difficulty, which runs from 0 to 1. With a bonus share of 0.4 the difficulty factor runs from 1.0 down to 0.6. The second is a per-archer random factor taken from the entity's own field_70146_Z. It is 1 + (nextFloat * 2 - 1) * 0.2, so it runs from 0.8 up to just under 1.2. The base value is BASE_RANGED_INACCURACY times both factors. That keeps every archer between 0.24 and just under 0.6, close enough to today's 0.5 that no archer becomes absurdly precise or hopeless. With these bounds a floor clamp would never take effect, so I leave one out.

Two examples. An archer spawned at clamped difficulty 0 that draws nextFloat 0.5 gets 0.5 × 1.0 × 1.0 = 0.5, the same as today. An archer at clamped difficulty 1.0 that draws 0.25 gets 0.5 × 0.6 × 0.9 = 0.27. Before this change both would sit at 0.5.

The literal 0.5F moves into a named constant, and regAttrs uses that constant. The registered default and the base of the roll then cannot drift apart. regAttrs still returns the same map with the same value, so the registration call in the entity setup class is unaffected. Its comment still holds that only ranged inaccuracy is added and the warrior's 26.0F entry is left out. I only add that the value is a default the spawn roll replaces. The roll sits at the end of func_213386_a, after the super call and after the weapon and offhand changes. It does not depend on them, but keeping all archer-specific spawn setup after the warrior step matches the existing ordering comments. The file's header comment gains a sentence about the per-spawn aim. The claim there that each override runs the warrior version first stays true.

Edge cases: an archer loaded from disk does not rerun func_213386_a, so its saved base value stands, which is what I want. An archer created without the spawn hook, for example through some structure or command paths, keeps the registered 0.5. The attribute is registered for this type in regAttrs, so func_110148_a returns an instance and no null handling is needed. The warrior is untouched, because the roll lives only in the archer.

A test should check three things. Spawning archers with a fixed random seed at clamped difficulty 0 gives values within [0.4, 0.6). At clamped difficulty 1 they fall within [0.24, 0.36). And the base value read back after saving and reloading the entity equals the value rolled at spawn.

@@ -2,7 +2,8 @@
  * Turns the standard Feanorian warrior into a bow-and-dagger NPC that can switch between melee and
  * ranged attacks. Each override runs the warrior version first and then changes its result. The
  * archer keeps the warrior's armour and helmet roll, replaces the warrior's random melee weapon,
- * and clears any shield from the offhand.
+ * and clears any shield from the offhand. Each archer also rolls its own ranged inaccuracy at spawn,
+ * tighter at higher local difficulty and varied slightly per archer.
  */
 package eoa.lotrfa.common.entities.npc.feanorians;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.World;
 
 public class LOTRFAFeanorianArcherEntity extends LOTRFAFeanorianWarriorEntity {
+    // Ranged inaccuracy registered for the type, and the base the spawn roll scales from.
+    private static final float BASE_RANGED_INACCURACY = 0.5F;
+    // Share of the base inaccuracy removed at the highest clamped local difficulty.
+    private static final float DIFFICULTY_ACCURACY_BONUS = 0.4F;
+    // Each archer's inaccuracy is scaled by a random factor within this fraction either side of 1.
+    private static final float RANGED_INACCURACY_VARIANCE = 0.2F;
+
     public LOTRFAFeanorianArcherEntity(EntityType<? extends LOTRFAFeanorianArcherEntity> type, World world) {
         super(type, world);
         // Comes after the warrior constructor's meleeOnly call, so this updater is the one left in
@@ -37,9 +45,10 @@
     }
     public static AttributeModifierMap.MutableAttribute regAttrs() {
         // Built from ElfEntity.regAttrs() rather than the warrior's regAttrs, so the warrior's
-        // 26.0F entry is not included. Only ranged inaccuracy at 0.5F is added.
+        // 26.0F entry is not included. Only ranged inaccuracy at BASE_RANGED_INACCURACY is added;
+        // archers that go through func_213386_a replace it with their own rolled value.
         return ElfEntity.regAttrs()
-                .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5F);
+                .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), BASE_RANGED_INACCURACY);
     }
     protected void initialiseAttackGoals(AttackGoalsHolder holder) {
         // Keeps the warrior's melee goal and adds a ranged goal, passing 1.3, 35 and 20f
@@ -58,6 +67,16 @@
         // Replaces whatever the warrior step put in OFFHAND, including a shield, with
         // ItemStack.field_190927_a.
         this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+        rollRangedInaccuracy(difficulty);
         return spawnData;
     }
+    private void rollRangedInaccuracy(DifficultyInstance difficulty) {
+        // Harder local difficulty tightens the aim, and a per-archer random factor keeps a group of
+        // archers from all shooting alike. The result becomes the attribute's base value, so it is
+        // saved and reloaded with the entity's other attributes.
+        float difficultyFactor = 1.0F - DIFFICULTY_ACCURACY_BONUS * difficulty.func_180170_c();
+        float randomFactor = 1.0F + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * RANGED_INACCURACY_VARIANCE;
+        this.func_110148_a(LOTRAttributes.NPC_RANGED_INACCURACY.get())
+                .func_111128_a(BASE_RANGED_INACCURACY * difficultyFactor * randomFactor);
+    }
 }
